The consent dialog gives no sign that a tap on the accept button has done anything. The button looks the same and stays active while the agreement is being posted, so an impatient user can tap again and request another post. Since the dialog cannot be cancelled, this is all the user has to go on. While a post is pending, the button should be visibly dimmed and ignore taps. It should become usable again when a result other than success arrives, or after thirty seconds with no result. Success should still close the dialog.

The click listener in setupAcceptButton does one thing: every onClick calls consentAgreementRepository.postConsent(). Nothing on the dialog changes at that moment, because closing waits for a ConsentException event whose message is "response_success_post_agreement". Between the tap and that event the user sees an untouched dialog. isDialogCancelable returns false, so backing out is not an option, and tapping the button again is the natural reaction.

Take three quick taps before any result arrives. Under the present lines, postConsent() is called three times. The repository may fold repeated calls together, but this class does not rely on that, and in either case the user gets no feedback. With a pending state in the dialog, the first tap sets the state, dims the button and calls postConsent() once, while the second and third taps do nothing.

The failure side needs equal care. Today an event with any other message, for example "timeout", matches no branch in showConsentDialog, so the dialog stays open with the button still active and the user can retry. If I disable the button on tap and stop there, that same event leaves the user in a dialog that can be neither accepted nor cancelled. So showConsentDialog needs an else branch that clears the pending state. With it, "timeout" brings the button back to full opacity and enabled, and the next tap posts again. The success message still takes the first branch and dismisses the dialog.

That still assumes an event always comes back. The class comment says the result of posting arrives as an event, but whether the repository posts one for every kind of failure has to be checked there, and I don't want a non-cancelable dialog to depend on it. A delayed Runnable on the button clears the pending state after 30 seconds. That number is a judgement: long enough that an ordinary request has probably finished, short enough that a user who is stuck can try again. If a success event arrives after the 30 seconds, the handler dismisses the dialog all the same, because that branch does not look at the pending state.

The order inside onClick matters. The subscriber uses ThreadMode.MAIN, and a click runs on the main thread, so if postConsent() ever posts its event synchronously, showConsentDialog runs before postConsent() returns. Were the pending state set after the call, a synchronous failure would clear it first and the click would then disable the button with no result left to come, leaving only the delay to release it. Setting the state before the call avoids that.

I considered only disabling the button, with no separate flag. A disabled view ignores touches, but performClick() can still reach its listener, so an early return on a flag is the firmer guard. I also considered showing a message on failure, but that needs wording and a string resource, and this change should stay within the dialog class. A disabled text view may look no different, depending on its style, so I set alpha to 0.5 while the post is pending. Restoring it to 1 assumes the layout gives the button no alpha of its own, which is probably the case.

The button has to be reachable from four places: the click, the event handler, the delayed Runnable and the teardown. Looking it up through getCurrentDialog() each time is fragile in onDestroyView, because by the time super.onDestroyView() returns the dialog may already be gone. I therefore keep a nullable reference that is assigned where the listener is attached. If the button is never found, no listener exists, the pending state can never become true, and the helper has no view to touch.

Teardown needs its own step. onDestroyView unregisters from the bus, so a result that arrives while there is no view never reaches the dialog. If the pending state outlived the view, a reused fragment instance could show an enabled button that ignores taps. I clear the state there, which also removes the delayed Runnable from the button, and then drop the reference. For the same reason I don't write the pending state to a saved bundle: a recreated dialog starts with a usable button, as it does today.

All four transitions go through one private helper, so the flag, the enabled state, the alpha and the delayed Runnable can't drift apart. It always removes the Runnable before possibly scheduling it again, so a failure followed by a quick retry gets a full 30 seconds instead of the remainder of the first wait. LandingActivity creates the dialog with the no-argument constructor and shows it by tag, and that keeps working because the constructor and the public functions keep their signatures.

A test should pin down that two performClick() calls in a row lead to a single postConsent() call, and that the button is disabled in between. It should deliver an event with the message "timeout" and check that the button is enabled and that another click posts again. It should advance the main looper by 30 seconds without any event and expect the same release. Finally, it should check that the success message dismisses the dialog both during the wait and after it has run out, and that destroying the view leaves no delayed Runnable behind.

@@ -4,6 +4,8 @@
  * wires the accept button to post consent through the repository and registers on the event bus.
  * It unregisters when the view is destroyed. The result of posting comes back as a
  * ConsentException event, and only an event carrying the success message dismisses the dialog.
+ * While a post is pending the accept button is dimmed and ignores taps. Any other result, or a
+ * wait that runs out without a result, makes it usable again.
  */
 package app.cards.injection
 
@@ -27,7 +29,19 @@
     @Inject
     lateinit var consentAgreementRepository: ConsentRepository
 
-    companion object {}
+    // Set where the click listener is attached and cleared together with the view.
+    private var acceptButton: LocoBrandColorTextView? = null
+
+    // True from a tap on the accept button until a result arrives or the wait runs out.
+    private var isPostingConsent = false
+
+    // The dialog is not cancelable, so a result that never arrives must not block the button.
+    private val releaseAcceptButton = Runnable { updatePostingState(false) }
+
+    companion object {
+        private const val POSTING_BUTTON_ALPHA = 0.5f
+        private const val POSTING_TIMEOUT_MS = 30_000L
+    }
 
     init {
         // Injection runs in the init block, so consentAgreementRepository is assigned before any
@@ -57,24 +71,33 @@
         // This pairs with the registration in onCreateView, so bus events stop reaching the dialog
         // once its view is gone.
         ViewUtils.unregisterSubscriber(this)
+        // A result can no longer reach the dialog, so the next view must start with a usable button.
+        updatePostingState(false)
+        acceptButton = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showConsentDialog(consentAgreementEventBus: ConsentException) {
         // An event with any other message leaves the dialog open, and since it is not cancelable
-        // the user stays on it.
+        // the user stays on it and gets the accept button back for another try.
         if (consentAgreementEventBus.message == "response_success_post_agreement") {
             getCurrentDialog()?.dismiss()
+        } else {
+            updatePostingState(false)
         }
     }
 
     fun setupAcceptButton() {
         getCurrentDialog()?.let {
             it.findViewById<LocoBrandColorTextView>(R.id.accept_button)?.let {
+                acceptButton = it
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        if (isPostingConsent) return
                         // The click does not close the dialog; closing waits for the success event
-                        // handled in showConsentDialog.
+                        // handled in showConsentDialog. The state is set first because the result
+                        // may be delivered before postConsent returns.
+                        updatePostingState(true)
                         consentAgreementRepository.postConsent()
                     }
                 })
@@ -83,6 +106,19 @@
     }
 
 
+    private fun updatePostingState(posting: Boolean) {
+        isPostingConsent = posting
+        acceptButton?.let {
+            it.isEnabled = !posting
+            it.alpha = if (posting) POSTING_BUTTON_ALPHA else 1f
+            // Each post gets its full wait, so a release left from an earlier one is dropped.
+            it.removeCallbacks(releaseAcceptButton)
+            if (posting) {
+                it.postDelayed(releaseAcceptButton, POSTING_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun isFullScreen(): Boolean = false
     override fun isDialogCancelable(): Boolean = false
     override fun getLayoutId(): Int = R.layout.dialog_consent_agreement_update
